The album picker forgets that the user was sent to the app settings to grant storage access as soon as the system recreates the screen, which can easily happen while the user is away in the settings. After coming back with the permission granted, the albums tab stays empty until the picker is closed and opened again. Even without that flag loss, the reload after the settings trip is silently skipped whenever the albums page has not been built yet at resume time. Returning from the settings with access granted should always show the albums.

When the fragment sends the user to the app settings for the storage permission, it calls markPermissionPending, which sets the public boolean permissionPending. On the next onResume the activity clears the flag, asks the pager adapter for the albums fragment and calls loadAlbums on it if the fragment exists and ClickManager reports that READ_EXTERNAL_STORAGE is now granted. That flow is correct as long as the activity instance that set the flag is the one that gets resumed.

That is not something the app controls. While the user is in the settings screen, the picker is stopped, and the system may destroy and recreate it, for example after a configuration change, under memory pressure, or with the "don't keep activities" developer option. The new instance starts with permissionPending at its initializer value, false, so onResume does nothing. The fragment, restored or recreated, has no reason to try again, and the user sees an empty albums tab with the permission in fact granted.

A concrete case: the user denies storage, taps through to settings, rotates the device there, grants the permission and comes back. Today onCreate runs with a non-null savedInstanceState, the field is false, onResume skips the whole block, and no album loads. With the flag stored in the instance state, onSaveInstanceState writes true before the old instance goes away, onCreate reads true back from the bundle, and onResume goes on to load the albums.

Saving the flag alone is not quite enough. After a recreation, onResume runs before the first layout pass, and the pager probably builds its pages only then, since it defers population when an adapter is set before the first layout. If GalleryPagerAdapter only learns about its albums fragment when the pager instantiates that page, which is likely, getMyImageFragment returns null in that onResume, and the present code quietly drops the load. So when the fragment is missing at resume time, the load should wait for the pager's next layout rather than be given up.

I considered the obvious alternative of posting a runnable to viewPager. A posted message is not guaranteed to run after the layout traversal, which the choreographer schedules separately, so it could find the fragment still missing. A global layout listener on the pager's ViewTreeObserver fires exactly after a layout pass, which is the moment the pages exist. I register it once, remove it the first time it fires, and in that callback retry the load without allowing a further wait, so a fragment that never appears cannot keep the listener registered layout after layout.

I also considered moving the whole concern into the fragment, but the settings trip and the resume belong to the activity. The fragment already routes permission requests through it, and the flag already lives on it. Keeping the recovery here keeps PickMyImageFragment untouched and leaves its loadAlbums call as the single entry point it is today.

The structure becomes a private loadAlbumsIfGranted(boolean mayWait) that checks the permission first, then calls loadAlbums on the fragment if there is one, and otherwise, when waiting is allowed and no wait is already pending, sets albumsLoadWaiting and adds the layout listener. onResume calls it with true. The listener calls stopWaitingForAlbums and then loadAlbumsIfGranted(false). The order of the two checks changes compared with today, permission before fragment, but both must hold for a load, so the outcome for every combination is the same as before whenever the fragment exists.

The albumsLoadWaiting flag matters because adding the same listener twice to a ViewTreeObserver registers it twice, and a single removal only takes one copy away. With the flag, a second onResume while a wait is pending does nothing extra. stopWaitingForAlbums only touches the observer when a wait is pending, and onDestroy calls it before super.onDestroy, so a listener never outlives the activity that owns the pager. Taking the observer through viewPager.getViewTreeObserver each time is fine even though the first one may be the floating observer of a not yet attached view, because its listeners merge into the window's observer on attach.

For the saved state I use a private bundle key, STATE_PERMISSION_PENDING, and override onSaveInstanceState as public, matching how this class already widens onCreate and onResume; a public override is valid whatever visibility BaseActivity gives it. The key is private and only used inside this activity's own bundle, so nothing stored elsewhere depends on it. The Javadoc on permissionPending now says the flag survives recreation. markPermissionPending, the public field itself and the ad tags keep their names, so the fragments and the tests compile unchanged.

Edge cases: if the user comes back without granting, the permission check fails and nothing waits or loads, the same as today. If the flag is already false, onResume does nothing, the same as today. If the fragment exists, the load happens immediately in onResume, as now. Only the case where the flag is set, the permission is granted and the fragment is still missing behaves differently: the load happens after the next layout instead of never. If the fragment also loads albums by itself when it is created with the permission present, which still has to be checked, a second loadAlbums after recreation is possible, but the current code can already call loadAlbums on a live fragment that may have loaded, so this is no new kind of risk.

onRequestPermissionsResult and onBackPressed stay as they are; the permission dialog does not normally stop the activity, so the in-dialog path does not share the recreation problem the settings trip has. onImagePicked and the result extra are not involved, and the result the menu screen receives for request 110 does not change.

A test should mark the permission as pending, recreate the activity through the test controller with saved state, grant READ_EXTERNAL_STORAGE, resume, and assert that the albums fragment obtained from pagerAdapter.getMyImageFragment ended up loading albums. A second case should resume with the permission still denied and assert no load happens and no wait remains, and a third should check that a pending wait is cleared when the activity is destroyed before any layout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -40,13 +41,39 @@
     public GalleryPagerAdapter pagerAdapter;
     /**
      * Set when the user was sent to the app settings for the storage permission; onResume then
-     * loads the albums if it was granted there.
+     * loads the albums if it was granted there. It is kept in the saved instance state, so it
+     * still holds when the system recreates the activity while the user is in the settings.
      */
     public boolean permissionPending = false;
+
+    /**
+     * Bundle key of permissionPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True while the album load waits for the pager's next layout.
+     */
+    private boolean albumsLoadWaiting = false;
+
+    /**
+     * After a recreation the pager may build its pages only on its first layout, which comes
+     * after onResume; this finishes the album load once that layout is done.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener albumsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            stopWaitingForAlbums();
+            loadAlbumsIfGranted(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_pick_gallery);
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), this);
@@ -64,15 +91,19 @@
         super.onResume();
         if (permissionPending) {
             permissionPending = false;
-            PickMyImageFragment myImageFragment = pagerAdapter.getMyImageFragment();
-            if (myImageFragment != null && ClickManager.getInstance().hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                myImageFragment.loadAlbums();
-            }
+            loadAlbumsIfGranted(true);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onDestroy() {
+        stopWaitingForAlbums();
         super.onDestroy();
         AdManager.getInstance().destroyBanners(adTagOne);
         AdManager.getInstance().destroyBanners(adTagTwo);
@@ -114,4 +145,29 @@
     public void markPermissionPending() {
         permissionPending = true;
     }
+
+    /**
+     * Loads the albums if the storage permission is granted. When the albums page does not
+     * exist yet and mayWait is set, the load waits for the pager's next layout instead of being
+     * dropped.
+     */
+    private void loadAlbumsIfGranted(boolean mayWait) {
+        if (!ClickManager.getInstance().hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return;
+        }
+        PickMyImageFragment myImageFragment = pagerAdapter.getMyImageFragment();
+        if (myImageFragment != null) {
+            myImageFragment.loadAlbums();
+        } else if (mayWait && !albumsLoadWaiting) {
+            albumsLoadWaiting = true;
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(albumsLayoutListener);
+        }
+    }
+
+    private void stopWaitingForAlbums() {
+        if (albumsLoadWaiting) {
+            albumsLoadWaiting = false;
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(albumsLayoutListener);
+        }
+    }
 }
